The slow 7z install test can hang forever. Both waits for a queue item to leave the queue have no limit, so an install or a cancel that never finishes freezes the whole run. Running 7z can also stall: its error output is never read, and nothing limits how long the process may run. When the test gives up, the local web server and the queued download are left running. A stuck queue or a stuck 7z should fail the test promptly, with a message that shows the item's state, and should leave nothing running behind the failure.

The first test waits on the download queue in three places. Two of them have no bound. The install loop is `while (q.pending(mod) != null)`, which samples `unpacking` and sleeps 5 ms on each pass. The cancel loop is `while (q.pending(update) != null) Thread.sleep(5);`. If the queue never releases an item, both loops spin forever. That could happen because a worker dies, the cancel is ignored, or the server stops answering mid-download. The test runner then sits there with no failure and no hint of the phase the item was in. The middle wait is already bounded: the for loop gives up after 3000 rounds of 5 ms, and the assertTrue after it reports `it.phase + " " + it.total`. I want the other two waits to behave the same way.

Failures also leave things running. `web.stop(0)` is only reached on the success path, after the cancel loop. If the assertTrue about catching the update mid-unpack fails, the server keeps serving and the update keeps going through the queue in the background. Later tests in the same JVM then share a process with a running download and an open port. The second test already stops its server in a finally block, so the first test should clean up too.

I considered wrapping the whole test body in try/finally. That would re-indent almost every line of the test just to move one `web.stop(0)`, and it would still not cancel the queued item. Instead I add a small polling helper, `tick`, which takes the queue, the item, the server and a deadline taken from `System.nanoTime()`. Before the deadline it sleeps 5 ms, exactly as the loops do now. Past the deadline it cancels the item, stops the server and fails with the item's phase, its got and total counts, and its error. Both unbounded loops call it instead of `Thread.sleep(5)`. The comparison is `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so it stays correct if the clock wraps.

For the limits, unpacking is meant to take seconds, so two minutes for the first install is generous and still turns a hang into a failure. A cancel should end quickly once requested, so the second deadline is one minute, set right after `q.cancel(it)`. Taking the deadlines after the queue calls means neither includes the time spent building the archive.

The mid-unpack check gets the same cleanup. The assertTrue becomes an if: when `unpacking` is still false after the 3000 rounds, the test cancels the item, stops the server, then calls `fail(it.phase + " " + it.total)`. The message is the same one the assertTrue gave, so the check is just as strict and only the leftovers differ. On the normal path nothing changes: the update is cancelled, the loop waits for it to leave, the server stops, and the assertions on "Cancelled", version "1.0" and the full file length follow as before.

`tick` may call `q.cancel` on an item that was already cancelled, in the cancel loop. The test already calls cancel on a live item in the same way, and cancelling twice is probably harmless. Even if it is not, the test fails straight afterwards anyway. In the install loop, cancelling `mod` when it times out also stops the queue from writing into the mods folder after the test has given up.

`pack` has its own way to hang. The ProcessBuilder redirects standard output to 7z.log, but standard error stays a pipe that nobody reads. If 7z writes enough warnings there, it blocks on a full pipe, and `waitFor()` waits forever with no limit. I merge the error stream into the output with `redirectErrorStream(true)`, so both land in 7z.log and neither can fill. I also replace the bare `waitFor()` with `waitFor(2, TimeUnit.MINUTES)`. If that returns false, the process is killed with `destroyForcibly` and the test fails with a plain message. Otherwise `exitValue()` must still be 0, so a non-zero exit fails exactly as it does now. The comment above the call now says where both streams go and names the new time limit. The only new import is `java.util.concurrent.TimeUnit`; `Process` is in java.lang.

Here is an example. Suppose a queue worker stalls with the first install at 3,000,000 of 6,000,000 bytes while unpacking. Today `q.pending(mod)` stays non-null and the loop sleeps 5 ms forever. With the change, once two minutes have passed after `q.add(mod, false)`, the item is cancelled, the server stops, and the failure reads "still queued in phase Unpacking at 3000000 of 6000000: " followed by the item's error, which is probably "null" at that point. In a normal run the item leaves the queue within seconds, the deadline is never reached, and each pass still sleeps 5 ms, so timing and results are as before.

The test of a zip entry leaving the folder already stops its server in a finally block and waits on nothing, so it needs no change. Nothing outside this test class calls its private helpers, so adding `tick` and changing `pack` inside the class affects no other code.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,10 +53,11 @@
         DownloadQueue.Item it = q.pending(mod);
         boolean progress = false;
         // Polls every 5 ms until the item leaves the queue, noting whether unpacking progress ever
-        // showed the full 6,000,000-byte total.
+        // showed the full 6,000,000-byte total; an install still queued after two minutes fails.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
         while (q.pending(mod) != null) {
             progress |= unpacking(it, bytes.length);
-            Thread.sleep(5);
+            tick(q, it, web, deadline);
         }
         // The item's error is the failure message if the phase isn't "Installed".
         assertEquals(it.error, "Installed", it.phase);
@@ -68,9 +70,17 @@
         it = q.pending(update);
         // Waits up to 3000 rounds of 5 ms for the update to be mid-unpack.
         for (int i = 0; i < 3000 && !unpacking(it, bytes.length); i++) Thread.sleep(5);
-        assertTrue(it.phase + " " + it.total, unpacking(it, bytes.length));
+        // Missing the unpacking phase fails, but only after the update is cancelled and the
+        // server stopped, so nothing keeps running behind the failure.
+        if (!unpacking(it, bytes.length)) {
+            q.cancel(it);
+            web.stop(0);
+            fail(it.phase + " " + it.total);
+        }
         q.cancel(it);
-        while (q.pending(update) != null) Thread.sleep(5);
+        // A cancel still queued after a minute fails the same way as a stuck install.
+        deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (q.pending(update) != null) tick(q, it, web, deadline);
         web.stop(0);
         assertEquals("Cancelled", it.phase);
         // The cancelled update left version 1.0 recorded and the old file at full length.
@@ -103,13 +113,34 @@
     /** A .7z made by 7z in dir: its options, then what goes in. */
     private static File pack(File dir, String... args) throws Exception {
         File archive = new File(dir, "mod.7z");
-        // Runs "7z a <archive> <args>" in dir, so 7z must be on the PATH; its output goes to
-        // 7z.log and a non-zero exit fails the test.
+        // Runs "7z a <archive> <args>" in dir, so 7z must be on the PATH; its output and its
+        // errors both go to 7z.log, so neither pipe can fill up and stall it. A non-zero exit, or a
+        // run still going after two minutes, fails the test.
         List<String> command = new ArrayList<>(List.of("7z", "a", archive.getPath()));
         command.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(command).directory(dir)
-                .redirectOutput(new File(dir, "7z.log")).start().waitFor());
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(new File(dir, "7z.log")).start();
+        if (!p.waitFor(2, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            fail("7z was still running after two minutes");
+        }
+        assertEquals(0, p.exitValue());
         return archive;
+    }
+
+    /**
+     * Sleeps 5 ms between polls of a queued item. Past the deadline it cancels the item, stops the
+     * server and fails with the item's state, so a stuck queue ends the test instead of hanging it.
+     */
+    private static void tick(DownloadQueue q, DownloadQueue.Item it, HttpServer web, long deadline)
+            throws InterruptedException {
+        if (System.nanoTime() - deadline > 0) {
+            q.cancel(it);
+            web.stop(0);
+            fail("still queued in phase " + it.phase + " at " + it.got + " of " + it.total
+                    + ": " + it.error);
+        }
+        Thread.sleep(5);
     }
 
     /** The unpacker's own progress: its total is the size unpacked, not the archive's. */
